CGUtil can store one rect, one point or one size in a property-list array, but not several. Reading a longer array gives back the first value and silently ignores the rest, so code holding a series of positions or regions has to do its own flattening. Please support storing and reading any number of rects, points or sizes in one flat array, using the same field order as single values. An empty series should come back empty. A missing array, or one that stops partway through a value, should read as null. Single-value conversions must behave as they do now.

The geometry converters here work on exactly one value at a time. A rect becomes four floats in the order x, y, width, height, a point becomes x, y, and a size becomes width, height. Each writer builds a small float array and passes it to floatsToNSArray, and each reader takes the floats back by fixed position. That is fine for a single crop rect or a single position, but there is no counterpart for a series of them.

The gap shows most clearly on the reading side. rectFromNSArray only asks whether there are at least four numbers, and its comment says outright that elements past the fourth are ignored. pointFromNSArray and sizeFromNSArray have the same shape with two. So a flat array holding several values is accepted without complaint and gives back only the first, which is an easy way to lose data without noticing.

Take an array with the numbers 0, 0, 100, 50, 10, 20, 30, 40. Under the present lines the count is 8, the test for at least 4 passes, and the result is the rect at 0, 0 with size 100 by 50. The last four numbers vanish. With the new reader for several rects, 8 divides evenly by 4, so the result has two elements: that same rect first, then the one at 10, 20 with size 30 by 40.

I want the new conversions to be separate methods next to the single ones, not a change to what the single ones do. The single readers' tolerance for extra numbers is existing behaviour, and saved data probably passes through them: VisualClip reads its Ken Burns rect this way and FrameTransform its position. Tightening those checks or altering their return type would affect such callers for no benefit, so their results stay exactly as they are.

For the layout I considered nesting, with one inner array per rect or point. It would make the boundaries explicit, but the float helpers here deal in flat sequences, and a nested form would need its own element handling. A flat run also has a pleasant property: an array holding one rect is identical whether it is written by the single writer or by the series writer. Either reader can then take it, which makes moving from one value to several painless.

Flat storage means the number of floats per value matters in several places: sizing the output, stepping through the input and checking the length. I do not want a bare 4 or 2 repeated across all of those, so three private constants hold the widths for rect, point and size. The existing count checks use them too. They have the same values as the literals they replace, so the comparisons are unchanged, and the single and series readers cannot drift apart.

The parameter and return types are plain arrays of CGRect, CGPoint and CGSize. A List would work as well, but the neighbouring converters already take and return primitive arrays, so this matches the file and needs no new import. Points and sizes have the same width, and I still keep separate methods for them. Folding them together would mean callers converting between the two types, which is worse than a few similar lines.

Malformed input needs a decision. If a point array holds 1, 2, 3, 4, 5, the present single reader returns the point 1, 2. For the series reader I could drop the stray 5, or return null. I choose null, because a trailing half value means the array is not what the caller thinks it is, and the readers here already answer null when there are too few numbers to build a value. Quietly shortening a series would recreate the very problem I am trying to remove.

A missing array also reads as null. sizeFromNSArray already treats null that way, while the rect and point readers call count() on whatever they are given. Having the three new readers differ among themselves in the same manner would be an odd thing to introduce, so they share one private helper that covers both the missing and the incomplete case. The single rect and point readers keep their current treatment of null.

An empty array is different from a missing one. Zero is a multiple of any width, so it passes the length check and the readers return an array of length zero. Writing a zero-length array likewise gives an empty NSArray. Callers can therefore tell "no values stored" from "nothing usable here". A null element inside the array handed to a writer still fails with a NullPointerException, just as handing null to a single writer does, since both read the fields directly.

Beyond the methods themselves, the comment at the top of the file describes the field order and how values are restored, so it should also say that a series is laid out one value after another. Nothing about stored data changes for existing callers, because the single writers are not altered. Any code that later adopts the series form will have to pick the reader that matches its writer, since the array carries no marker of which kind of value it holds.

Tests should pin the round trip for each type with at least two distinct values, checking every field so that a swapped width and height or a wrong step would show up. They should also check that five numbers read as null for points and sizes, that six read as null for rects, that a missing array reads as null, and that an empty one gives length zero. Last, the single readers deserve a case with extra trailing numbers, to hold their existing first-value behaviour in place.

@@ -2,6 +2,8 @@
  * Converts geometry objects and primitive arrays to and from property-list NSArray values of the
  * dd-plist library. Writers flatten fields in a fixed order (rect as x, y, width, height; point as
  * x, y; size as width, height), and readers restore them by position from floatsFromNSArray.
+ * Several rects, points or sizes share one flat array, each value directly after the one before it
+ * and in the same field order.
  */
 package com.syletia.vimoutil.util;
 
@@ -10,6 +12,11 @@
 import com.dd.plist.NSObject;
 
 public class CGUtil {
+	// How many numbers one value takes up in a flat array.
+	private static final int RECT_FLOATS = 4;
+	private static final int POINT_FLOATS = 2;
+	private static final int SIZE_FLOATS = 2;
+	
 	public static NSArray rectToNSArray(CGRect rect) {
 		float[] a = new float[] {rect.origin.x, rect.origin.y, rect.size.width, rect.size.height};
 		return CGUtil.floatsToNSArray(a);
@@ -17,11 +24,32 @@
 	
 	public static CGRect rectFromNSArray(NSArray rectArray) {
 		// Fewer than four numbers gives null; elements past the fourth are ignored.
-		if(rectArray.count() >= 4) {
+		if(rectArray.count() >= RECT_FLOATS) {
 			float[] a = CGUtil.floatsFromNSArray(rectArray);
 			return CGRect.New(a[0], a[1], a[2], a[3]);
 		} else 
 			return null;
+	}
+	
+	public static NSArray rectsToNSArray(CGRect[] rects) {
+		float[] a = new float[rects.length*RECT_FLOATS];
+		for(int i=0, k=0; i<rects.length; i++) {
+			a[k++] = rects[i].origin.x;
+			a[k++] = rects[i].origin.y;
+			a[k++] = rects[i].size.width;
+			a[k++] = rects[i].size.height;
+		}
+		return CGUtil.floatsToNSArray(a);
+	}
+	
+	public static CGRect[] rectsFromNSArray(NSArray rectsArray) {
+		float[] a = CGUtil.groupedFloatsFromNSArray(rectsArray, RECT_FLOATS);
+		if(a == null)
+			return null;
+		CGRect[] rects = new CGRect[a.length/RECT_FLOATS];
+		for(int i=0, k=0; i<rects.length; i++, k+=RECT_FLOATS)
+			rects[i] = CGRect.New(a[k], a[k+1], a[k+2], a[k+3]);
+		return rects;
 	}
 	
 	public static NSArray pointToNSArray(CGPoint point) {
@@ -30,11 +58,30 @@
 	}
 	
 	public static CGPoint pointFromNSArray(NSArray pointArray) {
-		if(pointArray.count() >= 2) {
+		if(pointArray.count() >= POINT_FLOATS) {
 			float[] a = CGUtil.floatsFromNSArray(pointArray);
 			return CGPoint.CGPointMake(a[0], a[1]);
 		} else
 			return null;
+	}
+	
+	public static NSArray pointsToNSArray(CGPoint[] points) {
+		float[] a = new float[points.length*POINT_FLOATS];
+		for(int i=0, k=0; i<points.length; i++) {
+			a[k++] = points[i].x;
+			a[k++] = points[i].y;
+		}
+		return CGUtil.floatsToNSArray(a);
+	}
+	
+	public static CGPoint[] pointsFromNSArray(NSArray pointsArray) {
+		float[] a = CGUtil.groupedFloatsFromNSArray(pointsArray, POINT_FLOATS);
+		if(a == null)
+			return null;
+		CGPoint[] points = new CGPoint[a.length/POINT_FLOATS];
+		for(int i=0, k=0; i<points.length; i++, k+=POINT_FLOATS)
+			points[i] = CGPoint.CGPointMake(a[k], a[k+1]);
+		return points;
 	}
 	
 	public static NSArray sizeToNSArray(CGSize size) {
@@ -44,10 +91,29 @@
 	
 	public static CGSize sizeFromNSArray(NSArray sizeArray) {
 		// A null array also yields null here.
-		if(sizeArray == null || sizeArray.count() < 2)
+		if(sizeArray == null || sizeArray.count() < SIZE_FLOATS)
 			return null;
 		float[] a = CGUtil.floatsFromNSArray(sizeArray);
 		return CGSize.CGSizeMake(a[0], a[1]);
+	}
+	
+	public static NSArray sizesToNSArray(CGSize[] sizes) {
+		float[] a = new float[sizes.length*SIZE_FLOATS];
+		for(int i=0, k=0; i<sizes.length; i++) {
+			a[k++] = sizes[i].width;
+			a[k++] = sizes[i].height;
+		}
+		return CGUtil.floatsToNSArray(a);
+	}
+	
+	public static CGSize[] sizesFromNSArray(NSArray sizesArray) {
+		float[] a = CGUtil.groupedFloatsFromNSArray(sizesArray, SIZE_FLOATS);
+		if(a == null)
+			return null;
+		CGSize[] sizes = new CGSize[a.length/SIZE_FLOATS];
+		for(int i=0, k=0; i<sizes.length; i++, k+=SIZE_FLOATS)
+			sizes[i] = CGSize.CGSizeMake(a[k], a[k+1]);
+		return sizes;
 	}
 	
 	public static NSArray floatsToNSArray(float[] floats) {
@@ -69,6 +135,14 @@
 			floats[i] = num.floatValue();
 		}
 		return floats;
+	}
+
+	private static float[] groupedFloatsFromNSArray(NSArray array, int groupSize) {
+		// A missing array, or one that ends partway through a group, gives null; an empty array
+		// gives an empty float array.
+		if(array == null || array.count() % groupSize != 0)
+			return null;
+		return CGUtil.floatsFromNSArray(array);
 	}
 
 	public static NSArray intsToNSArray(int[] ints) {
